The viewer tests mostly check paging through the title text. Apart from the first opened photo and the freshly downloaded cloud photo, nothing shows that the displayed image and the shared file follow the page. Paging backwards is never tried. After a delete, nothing checks which photo is shown or which database rows remain. The local photo in the mixed remote list is never viewed. Clamping is tested only with far-off positions, never at the bounds. I want the tests to cover these cases so that a wrong photo being shown, shared or kept is caught.

The first test inserts three PNGs that are 30, 40 and 50 px wide and opens the viewer at currPos "2". It checks that the second photo's width matches its path. It then jumps straight to the third photo with `img.gallery.setSelection(2)` and an idle, and checks only the title "当前图片位置3/3" before sharing. Because the photos differ only in width, the test can always tell which bitmap is on screen, but it uses that only once. A viewer whose title moved while the image stayed, or whose share button kept handing out the photo it was opened on, would pass every paging step except the first.

The same gap appears after a delete. The first test confirms that the file is gone, that two rows remain and that the title reads "当前图片位置1/2". It never checks that the first photo is really displayed, that sharing now hands out that photo, or that the two surviving rows are the 30 px and 40 px ones in their original order. A delete that removed the wrong database row but the right file would go unnoticed, because only the row count is asserted.

The remote test builds a list of three entries: a remote photo the server has, a remote one it lacks, and a local 70 px photo. It then only ever looks at index 0 of the shifted list, and only through the missing photo's null share. The local entry is the one case where the viewer should show a file from its own path without any download, and it is never selected or shared. The test also relies on "missing.png has no local file" without asserting it.

Clamping is checked with "9" and "-4" on a two-entry list. The interesting values are the bounds. "0" is the first value below 1, and "3" is the first value past the end. "1" and "2" must pass through unchanged. An off-by-one in the clamp, such as a comparison against the length instead of the length minus one, would survive the present far-off inputs.

The single-photo case in the clamp test opens a list holding only the 60 px file and goes straight to cancelling and confirming a delete. It never checks that a one-entry list titles itself "当前图片位置1/1" or that it shows and shares that file. That is the smallest list the viewer accepts, so it deserves the same three checks as the others.

So the change is purely about sharper cases, using what the file already has. That means `shown(img).image.getWidth()` for the displayed photo, `shared(img)` for the chooser's stream and `DbUtil.query("0")` for rows. Paging already appears twice as `setSelection` followed by `ShadowLooper.idleMainLooper()`, and I am about to add more of those steps. I therefore pull the pair into a small private `select(img, index)` helper next to `shown`. Its comment says the index counts from 0, which the old inline comment explained. The existing comment "setSelection counts from 0" is reworded to refer to `select`, so it stays true.

I considered a separate test for paging instead of extending the existing ones. That would mean inserting database rows again and re-creating the same three PNGs, only to repeat the setup. The first test already has the three photos open, so paging back to index 0 there costs five lines. The same goes for the remote list, which already has the missing and local entries in place after the delete.

In the first test, the order matters. The test opens at position 2, so selecting 0 next exercises paging backwards. It expects "当前图片位置1/3", a width of 30 and a share of `Uri.fromFile` on the first entry's photo path. It then selects 2 and expects "当前图片位置3/3" and a width of 50 before the existing share of `third`. Each `shared` call consumes the next started activity, so the later save-as still picks up the file browser intent. After the delete, I add the row checks after the existing JavaScript assertion. Reading rows, the shown view and sharing do not evaluate JavaScript, but putting them after that assertion avoids any doubt about `getLastEvaluatedJavascript`. The rows must then hold the first and second original paths at indexes 0 and 1. That matches the ordering the test already assumes when it compares index 1 with the 40 px photo. The shown width must be 30, and the share must give the first file.

For the clamp cases the values follow directly from the rule the existing comment states. On the two-entry list, "0" gives "当前图片位置1/2" just as "-4" does, and "1" also gives "1/2". "2" gives "2/2", and "3" gives "2/2" just as "9" does. Under a clamp that compared with `>` against the length, "3" would still be clamped, but a clamp with `>=` and a minus-one slip would land on a different title. Each opened activity is independent, so these four extra opens do not disturb the toast checks that follow.

In the remote test, the local photo has to be kept in a variable rather than created inline in the array. I write `File local = photo(dir, 70)` before the loop and put `local.getPath()` into the list, which leaves the list contents identical. After the delete the list is missing.png and then the local file. Selecting 0 should title "当前图片位置1/2", and `new File(dir, "missing.png")` must not exist. That backs up the reason the share is expected to be null. Selecting 1 must title "当前图片位置2/2", show a 70 px bitmap and share `Uri.fromFile(local)`. The local file is shown synchronously, in the same way the first test reads the opened photo right after `open`, so no waiting loop is needed there.

In the single-photo case, opening the 60 px file must title "当前图片位置1/1", show width 60 and share `Uri.fromFile(only)`. These checks go before the cancel and confirm steps, which stay exactly as they are.

No existing assertion is dropped or loosened, and no production code or helper signature changes. `open`, `shown`, `shared` and `delete` keep their behaviour. The helper `select` is private and used only inside this class. The new tests pin down four things. The shown bitmap and the shared stream follow the page in both directions. A delete keeps the right rows and shows the right survivor. Clamping is exact at both bounds. A local entry in a remote list is displayed and shared from its own path.

@@ -62,10 +62,16 @@
 		assertEquals("当前图片位置2/3", title(img));
 		// The shown bitmap's width gives its file name, which must equal the second entry's path.
 		assertEquals(urls.getJSONObject(1).getString("photo"), new File(MainActivity.IMG_PATH, shown(img).image.getWidth() + ".png").getPath());
-		// setSelection counts from 0: 2 is the third photo.
-		img.gallery.setSelection(2);
-		ShadowLooper.idleMainLooper();
+		// Paging back to index 0 shows and shares the 30 px first photo.
+		select(img, 0);
+		assertEquals("当前图片位置1/3", title(img));
+		assertEquals(30, shown(img).image.getWidth());
+		File first = new File(urls.getJSONObject(0).getString("photo"));
+		assertEquals(Uri.fromFile(first), shared(img));
+		// select counts from 0: 2 is the third photo.
+		select(img, 2);
 		assertEquals("当前图片位置3/3", title(img));
+		assertEquals(50, shown(img).image.getWidth());
 		File third = new File(urls.getJSONObject(2).getString("photo"));
 		assertEquals(Uri.fromFile(third), shared(img));
 
@@ -95,6 +101,12 @@
 		assertEquals(2, DbUtil.query("0").length());
 		assertEquals("当前图片位置1/2", title(img));
 		assertTrue(shadowOf(main.appView).getLastEvaluatedJavascript().contains("getTerminalHistoryScreenshotList();"));
+		// The rows left are the first two in their order, and the first photo is shown and shared.
+		JSONArray left = DbUtil.query("0");
+		assertEquals(urls.getJSONObject(0).getString("photo"), left.getJSONObject(0).getString("photo"));
+		assertEquals(urls.getJSONObject(1).getString("photo"), left.getJSONObject(1).getString("photo"));
+		assertEquals(30, shown(img).image.getWidth());
+		assertEquals(Uri.fromFile(first), shared(img));
 	}
 
 	@Test
@@ -104,6 +116,11 @@
 		// currPos past the end clamps to the last photo, and below 1 to the first.
 		assertEquals("当前图片位置2/2", title(open(two, "9", null)));
 		assertEquals("当前图片位置1/2", title(open(two, "-4", null)));
+		// The bounds themselves: 0 and 3 clamp, 1 and 2 stay.
+		assertEquals("当前图片位置1/2", title(open(two, "0", null)));
+		assertEquals("当前图片位置1/2", title(open(two, "1", null)));
+		assertEquals("当前图片位置2/2", title(open(two, "2", null)));
+		assertEquals("当前图片位置2/2", title(open(two, "3", null)));
 
 		// A url extra that is not JSON shows an error toast and finishes.
 		ActivityController<ImageActivity> bad = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("url", "no json")).setup();
@@ -116,6 +133,10 @@
 
 		File only = photo(new File(MainActivity.IMG_PATH), 60);
 		ImageActivity img = open(new JSONArray().put(new JSONObject().put("photo", only.getPath())).toString(), "1", null);
+		// A one-photo list shows and shares that photo.
+		assertEquals("当前图片位置1/1", title(img));
+		assertEquals(60, shown(img).image.getWidth());
+		assertEquals(Uri.fromFile(only), shared(img));
 		// Cancelling keeps the file and the screen; confirming deletes the only photo and
 		// finishes.
 		delete(img, false);
@@ -135,7 +156,8 @@
 			String remote = "http://127.0.0.1:" + CloudServer.PORT + "/photos/";
 			JSONArray urls = new JSONArray();
 			// A remote photo the server has, a remote one it does not, and a local 70 px photo.
-			for (String photo : new String[] { remote + "cloud.png", remote + "missing.png", photo(dir, 70).getPath() }) {
+			File local = photo(dir, 70);
+			for (String photo : new String[] { remote + "cloud.png", remote + "missing.png", local.getPath() }) {
 				urls.put(new JSONObject().put("photo", photo));
 			}
 			// Remote photos are saved into dl.
@@ -163,10 +185,16 @@
 			assertEquals(2, img.urls.length());
 			assertEquals(remote + "missing.png", img.urls.getJSONObject(0).getString("photo"));
 			assertEquals("当前图片位置2/2", title(img));
-			img.gallery.setSelection(0);
-			ShadowLooper.idleMainLooper();
+			select(img, 0);
+			assertEquals("当前图片位置1/2", title(img));
 			// missing.png has no local file, so share starts nothing.
+			assertFalse(new File(dir, "missing.png").exists());
 			assertNull(shared(img));
+			// The local 70 px photo is shown and shared from its own path.
+			select(img, 1);
+			assertEquals("当前图片位置2/2", title(img));
+			assertEquals(70, shown(img).image.getWidth());
+			assertEquals(Uri.fromFile(local), shared(img));
 		} finally {
 			cloud.stop();
 		}
@@ -201,6 +229,12 @@
 		return (MyImageView) img.gallery.getSelectedView();
 	}
 
+	/** Pages the gallery to index, counted from 0, and lets the title follow. */
+	private static void select(ImageActivity img, int index) {
+		img.gallery.setSelection(index);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The file the share button hands to the chooser, null when it starts none. */
 	private static Uri shared(ImageActivity img) {
 		img.shareBtn.performClick();
